Every control in the settings dialog writes to storage the moment it is touched. Tapping a check box saves at once, and picking a spinner entry saves at once. The "确定" row only closes the dialog. There is no way to back out: pressing back after a wrong tap keeps the change. Simply opening the dialog can also overwrite a stored update period that is not one of the five spinner choices.

The dialog should behave like a form. Choices are kept until the user confirms. Closing it any other way leaves stored settings untouched. Reopening it shows what is actually stored.

The settings dialog is a ListView driven by MySettingListAdapter. Rows 0 to 2 are check boxes for loading icons, loading screenshots and auto-install. Row 3 is the update-period spinner. Row 4 is a button labelled from texts[4], which is "确定".

Each check box listener ignores isChecked. It asks manager for the stored flag, saves the opposite through manager.saveIsIcon, saveIsPhoto or saveIsAutoInstall, and forces the box to match. The spinner listener calls PreferenceUitl.saveInt with KEY_INT_TIME_UPDATE for whatever position it reports. The button row only calls settingDialog.dismiss(). So the "confirm" button confirms nothing, because everything is already saved by then. A mistaken tap followed by the back key is permanent.

The spinner has a second, quieter problem. getView reads the stored period with a default of 7 and maps 1, 7, 30, 365 and -1 to positions 0 to 4. Any other value leaves the local id at 0, and setSelection(0) is called. The listener is attached right after that. An Android Spinner usually reports its initial selection to such a listener once it lays out. So the listener probably fires with position 0 and saves 1.

Take a stored period of 14. Today, merely opening the dialog turns it into 1 ("每天") without the user choosing anything. The rows are also inflated fresh on every getView call, so this can repeat whenever the list lays out again.

What I want is staged editing. The activity gets pendingIsIcon, pendingIsPhoto, pendingIsAutoInstall and pendingTimeUpdate. Every row reads from and writes to these instead of storage. The confirm row is the only place that writes, through a commitPendingSettings method, and then it dismisses. loadPendingSettings fills the pending values from manager.isIcon, isPhoto, isAutoInstall and the stored period with the same default of 7.

I also considered keeping immediate saves and adding an undo that restores a snapshot when the dialog is cancelled. That would mean saving twice on every cancel and hooking a cancel listener on top of the existing writes. It would also keep the spinner's spurious write on open. Holding values in memory until confirmation is simpler, and it matches what the button's label already promises.

Reloading matters because these are managed dialogs. The comment in onCreateDialog already says onCreateDialog runs once per id and later showDialog calls reuse that Dialog. Without a reload, a second opening would show whatever the user left unconfirmed last time.

Android calls onPrepareDialog before every showing, so I override it. For DIALOG_ID_SETTING it calls loadPendingSettings and then notifyDataSetChanged on the adapter, so the rows are rebuilt from fresh values. I keep the adapter in a settingAdapter field set in createSettingDialog. createSettingDialog also loads the pending values itself, so the first build is right even if a subclass overrides onPrepareDialog without calling super. The override calls super.onPrepareDialog first and touches no other id, so the exit, network, upgrade, GPRS, about and manage-game dialogs are unaffected.

The check box listeners become a single assignment from isChecked. Each box is set from its pending value before its listener is attached, so that setChecked cannot feed back into the listener. The old comment about the stored flag deciding the result becomes false, and I replace it.

For the spinner I move the mapping into two helpers, positionOfPeriod and periodOfPosition, over one array of periods {1, 7, 30, 365, -1}. The write-side switch and the read-side switch then cannot drift apart.

positionOfPeriod keeps the current behaviour for unknown values and answers 0. The listener now compares the reported position with positionOfPeriod(pendingTimeUpdate) and does nothing when they match. So the initial callback is inert even for an unknown stored value.

With 14 stored, the dialog still shows "每天" as before, but pendingTimeUpdate stays 14. The commit then sees no difference and writes nothing. If the user picks "每月" (position 2), pending becomes 30. periodOfPosition returns the pending value unchanged for an out-of-range position, which a five-entry adapter should never report.

There is one edge case. With an unknown stored value already displayed at position 0, choosing "每天" again does not change anything, because the spinner does not report a reselection of the current item. The user can still get 1 by selecting another entry and then "每天": pending goes to that entry's period and then to 1. That seems acceptable, since the display already claimed "每天" in that case.

commitPendingSettings writes only values that differ from what is stored. For the period it compares against getInt with the same default of 7. So if the key has never been stored and the user leaves the spinner on "每周", the key stays absent where today the opening callback would have written 7. Readers elsewhere probably use the same default of 7, so the effective period is the same, but that is worth checking. The three flags compare against the same manager getters that drive the display.

A second example shows the change in the check boxes. Icons are on, and the user unticks the first box and presses back. Today saveIsIcon(false) has already run, so icons stay off. With the new code, pendingIsIcon is false but nothing is written. The next showDialog runs onPrepareDialog, reloads true and rebuilds the row ticked. If instead the user clicks "确定", commit sees true stored versus false pending, saves false, and dismisses.

The options menu and the custom menu both open the dialog with showDialog(DIALOG_ID_SETTING) and need nothing new. texts, its order and the row layout stay as they are, so getCount and the switch remain in step. I also update the file's opening description and the onCreateDialog comment to mention the confirm step and the per-showing reload.

A test should pin down several things. Toggling any box or spinner entry and then cancelling leaves all four stored values as they were. Confirming writes exactly the changed ones. Opening and confirming with a stored period of 14 leaves 14. positionOfPeriod and periodOfPosition round-trip for all five periods. Reopening after a cancel shows the stored, not the abandoned, values.

@@ -5,7 +5,8 @@
  * to callback only while the activity is running. callback can then dismiss the no-network dialog
  * or show a dialog or toast by id. Both the options menu and the custom menu list lead to refresh,
  * the setting and about dialogs, upgrade and exit, and exit returns RESULE_EXIT so that every
- * activity above it unwinds through onActivityResult.
+ * activity above it unwinds through onActivityResult. The setting dialog keeps the user's choices
+ * as pending values and stores them only when its confirm row is clicked.
  */
 package com.fennotra.ui;
 
@@ -339,7 +340,8 @@
 		Dialog dialog = null;
 
 		// With Android's managed dialogs, onCreateDialog runs once per id and later showDialog
-		// calls reuse that Dialog. An unknown id returns null.
+		// calls reuse that Dialog; onPrepareDialog runs before each showing. An unknown id
+		// returns null.
 		switch (id) {
 		case DIALOG_ID_EXIT:
 			dialog = createExitDialog();
@@ -366,6 +368,18 @@
 			break;
 		}
 		return dialog;
+	}
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The setting dialog is reused, so its pending values are reloaded from storage before
+		// every showing. Anything left from a dialog closed without confirming is dropped.
+		if (id == DIALOG_ID_SETTING) {
+			loadPendingSettings();
+			if (settingAdapter != null) {
+				settingAdapter.notifyDataSetChanged();
+			}
+		}
 	}
 	protected Dialog createNotManageDialog() {
 		Builder builder = new AlertDialog.Builder(this);
@@ -469,8 +483,23 @@
 	public static int[] menu_text_id_arr = { R.string.refurbish, R.string.setting, R.string.upgrade, R.string.about,
 			R.string.exit, };
 	/**
-	 * Rows 0 to 2 are check boxes, row 3 is the update-period spinner and row 4 is the close
-	 * button. getCount comes from texts, so texts and the switch below must stay in step.
+	 * Values shown in the setting dialog but not yet stored. They are loaded from the stored
+	 * settings each time the dialog is shown and written back only by the confirm row, so closing
+	 * the dialog any other way discards them.
+	 */
+	protected boolean pendingIsIcon;
+	protected boolean pendingIsPhoto;
+	protected boolean pendingIsAutoInstall;
+	protected int pendingTimeUpdate = 7;
+	protected MySettingListAdapter settingAdapter;
+	/**
+	 * Update periods in days, in the order of the spinner entries; -1 means never.
+	 */
+	private static final int[] SETTING_PERIODS = { 1, 7, 30, 365, -1 };
+	/**
+	 * Rows 0 to 2 are check boxes, row 3 is the update-period spinner and row 4 is the confirm
+	 * button. getCount comes from texts, so texts and the switch below must stay in step. Rows 0
+	 * to 3 change only the pending values; nothing is stored until row 4 is clicked.
 	 */
 	class MySettingListAdapter extends BaseAdapter{
 
@@ -510,62 +539,37 @@
 				text.setPadding(20*width/320, 15*height/455, 0, 0);
 				switch(position){
 				case 0:{
-					// The stored flag, not isChecked, decides the result: a tap flips the stored
-					// flag, then forces the box to the new value. After the tap the box already
-					// shows that value, so setChecked makes no change and does not fire the
-					// listener again.
-					if(manager.isIcon(BaseActivity.this)){
-						checkBox.setChecked(true);
-					}
+					// The box shows the pending value, and a tap only records the new state in
+					// it. The box is set before the listener is attached, so setting it does not
+					// fire the listener. Nothing is stored until the confirm row is clicked.
+					checkBox.setChecked(pendingIsIcon);
 					checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 						
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-							if(manager.isIcon(BaseActivity.this)){
-								manager.saveIsIcon(BaseActivity.this, false);
-								checkBox.setChecked(false);
-							}else{
-								manager.saveIsIcon(BaseActivity.this, true);
-								checkBox.setChecked(true);
-							}
+							pendingIsIcon = isChecked;
 						}
 					});
 					break;
 				}
 				case 1:{
-					if(manager.isPhoto(BaseActivity.this)){
-						checkBox.setChecked(true);
-					}
+					checkBox.setChecked(pendingIsPhoto);
 					checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 						
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-							if(manager.isPhoto(BaseActivity.this)){
-								manager.saveIsPhoto(BaseActivity.this, false);
-								checkBox.setChecked(false);
-							}else{
-								manager.saveIsPhoto(BaseActivity.this, true);	
-								checkBox.setChecked(true);
-							}
+							pendingIsPhoto = isChecked;
 						}
 					});
 					break;
 				}
 				case 2:{
-					if(manager.isAutoInstall(BaseActivity.this)){
-						checkBox.setChecked(true);
-					}
+					checkBox.setChecked(pendingIsAutoInstall);
 					checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 						
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-							if(manager.isAutoInstall(BaseActivity.this)){
-								manager.saveIsAutoInstall(BaseActivity.this, false);
-								checkBox.setChecked(false);
-							}else{
-								manager.saveIsAutoInstall(BaseActivity.this, true);
-								checkBox.setChecked(true);
-							}
+							pendingIsAutoInstall = isChecked;
 						}
 					});
 					break;
@@ -586,62 +590,21 @@
 				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				spinner.setAdapter(adapter);
 				
-				// Reads the stored period with a default of 7 and maps 1, 7, 30, 365 and -1 to
-				// spinner positions 0 to 4. Any other stored value leaves id at 0, so the first
-				// entry is selected.
-				int time= PreferenceUitl.getInstance(BaseActivity.this).getInt(PreferenceParameter.KEY_INT_TIME_UPDATE, 7);
-				int id = 0;
-				switch(time){
-				case 1:
-					id = 0;
-					break;
-				case 7:
-					id = 1;
-					break;
-				case 30:
-					id = 2;
-					break;
-				case 365:
-					id = 3;
-					break;
-				case -1:
-					id = 4;
-					break;
-				}
-				spinner.setSelection(id);
-				// The listener writes the reverse of that mapping; for example, choosing position
-				// 2 saves 30.
+				// Shows the pending period, mapping 1, 7, 30, 365 and -1 to spinner positions 0
+				// to 4. Any other value still selects the first entry, but the value itself is
+				// kept unless the user picks a different entry.
+				spinner.setSelection(positionOfPeriod(pendingTimeUpdate));
+				// The listener writes the reverse of that mapping into the pending period; for
+				// example, choosing position 2 sets 30. A call with the position already shown,
+				// such as the first one after setSelection, changes nothing.
 				spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-						switch(position){
-						case 0:
-						{
-							PreferenceUitl.getInstance(BaseActivity.this).saveInt(PreferenceParameter.KEY_INT_TIME_UPDATE, 1);
-							break;
+						if(position == positionOfPeriod(pendingTimeUpdate)){
+							return;
 						}
-						case 1:
-						{
-							PreferenceUitl.getInstance(BaseActivity.this).saveInt(PreferenceParameter.KEY_INT_TIME_UPDATE, 7);
-							break;
-						}
-						case 2:
-						{
-							PreferenceUitl.getInstance(BaseActivity.this).saveInt(PreferenceParameter.KEY_INT_TIME_UPDATE, 30);
-							break;
-						}
-						case 3:
-						{	
-							PreferenceUitl.getInstance(BaseActivity.this).saveInt(PreferenceParameter.KEY_INT_TIME_UPDATE, 365);
-							break;
-						}
-						case 4:
-						{	
-							PreferenceUitl.getInstance(BaseActivity.this).saveInt(PreferenceParameter.KEY_INT_TIME_UPDATE, -1);
-							break;
-						}
-						}
+						pendingTimeUpdate = periodOfPosition(position);
 					}
 
 					@Override
@@ -664,8 +627,10 @@
 					
 					@Override
 					public void onClick(View v) {
-						// settingDialog is assigned in createSettingDialog before the list can be
-						// shown, so the field is set when this is clicked.
+						// Stores the pending values, then closes. settingDialog is assigned in
+						// createSettingDialog before the list can be shown, so the field is set
+						// when this is clicked.
+						commitPendingSettings();
 						settingDialog.dismiss();
 					}
 				});
@@ -678,15 +643,71 @@
 	}
 	
 	/**
+	 * Reads the stored settings into the pending values shown by the setting dialog, with the
+	 * same default period of 7 that the dialog has always used.
+	 */
+	protected void loadPendingSettings() {
+		pendingIsIcon = manager.isIcon(this);
+		pendingIsPhoto = manager.isPhoto(this);
+		pendingIsAutoInstall = manager.isAutoInstall(this);
+		pendingTimeUpdate = PreferenceUitl.getInstance(this).getInt(PreferenceParameter.KEY_INT_TIME_UPDATE, 7);
+	}
+
+	/**
+	 * Stores every pending value that differs from the stored one, so settings the user did not
+	 * change are not written again.
+	 */
+	protected void commitPendingSettings() {
+		if (manager.isIcon(this) != pendingIsIcon) {
+			manager.saveIsIcon(this, pendingIsIcon);
+		}
+		if (manager.isPhoto(this) != pendingIsPhoto) {
+			manager.saveIsPhoto(this, pendingIsPhoto);
+		}
+		if (manager.isAutoInstall(this) != pendingIsAutoInstall) {
+			manager.saveIsAutoInstall(this, pendingIsAutoInstall);
+		}
+		PreferenceUitl preference = PreferenceUitl.getInstance(this);
+		if (preference.getInt(PreferenceParameter.KEY_INT_TIME_UPDATE, 7) != pendingTimeUpdate) {
+			preference.saveInt(PreferenceParameter.KEY_INT_TIME_UPDATE, pendingTimeUpdate);
+		}
+	}
+
+	/**
+	 * Spinner position of a period; a period that is not one of SETTING_PERIODS gives 0.
+	 */
+	private static int positionOfPeriod(int period) {
+		for (int i = 0; i < SETTING_PERIODS.length; i++) {
+			if (SETTING_PERIODS[i] == period) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Period of a spinner position; a position outside SETTING_PERIODS keeps the pending period.
+	 */
+	private int periodOfPosition(int position) {
+		if (position < 0 || position >= SETTING_PERIODS.length) {
+			return pendingTimeUpdate;
+		}
+		return SETTING_PERIODS[position];
+	}
+
+	/**
 	 * The dialog is created first and the ListView is attached afterwards with zero spacing. The
-	 * reference is kept so the close row can dismiss it.
+	 * reference is kept so the confirm row can dismiss it, and the adapter is kept so the rows can
+	 * be rebuilt when the pending values are reloaded.
 	 */
 	private Dialog createSettingDialog() {
 				Builder builder = new AlertDialog.Builder(this);
 				settingDialog = builder.create();
 				ListView listview = new ListView(this);
 				listview.setDivider(getResources().getDrawable(R.drawable.line));
-				listview.setAdapter(new MySettingListAdapter());
+				loadPendingSettings();
+				settingAdapter = new MySettingListAdapter();
+				listview.setAdapter(settingAdapter);
 				settingDialog.setView(listview, 0, 0, 0, 0);
 				return settingDialog;
 
